Our ad zones can only ever hold one banner. Every save clears the zone first, so the random ordering used when reading a zone has nothing to pick from. We want to store a whole set of banners for a zone in one call and have each read of that zone return one of them at random. We also want a way to read all banners of a zone, so the app can show or check the full rotation. Existing single-banner saving, lookups and deletions must keep working exactly as they do now.

The data source has one write path, addBanner. It builds a ContentValues from the Banner and deletes every row whose zone matches. It then inserts with CONFLICT_IGNORE and reports false when the insert returns -1. Because of the delete, a zone can never hold more than one row. The reads follow a common pattern: run a query, walk the cursor with moveToFirst and isAfterLast, and keep the last mapped row. getBannerByZone adds "ORDER BY random()", and its comment says each call returns a random banner when several exist. Through this class, several never exist, so the rotation the zone read is built for cannot happen.

I don't want to change addBanner itself. Its comment promises that a zone holds only the most recently added banner, and code that saves one banner per zone probably depends on that replacement. The Kotlin retrieval code reads getBannerByZone and getBannerByUrl and calls deleteBannerByZone. None of those change. Instead I'm adding a second writer that replaces a zone with a list: setBannersForZone(zone, banners). It clears the zone once and then inserts every banner in the list. Replacing the whole set matches how banners arrive per zone. It also keeps the "clear first" rule that addBanner already uses, just applied to a set instead of a single banner.

To keep the column mapping in one place, I'm moving the ContentValues construction out of addBanner into a private bannerToValues(Banner). It puts the same seven keys as before: banner_id, image_url, click_url, click as 1 or 0, title, zone and b64data. addBanner then calls it and still deletes the zone and inserts exactly as before. Its return value and behaviour are unchanged. The new writer uses the same helper, so the stored format cannot drift between the two write paths.

In setBannersForZone, each row is stored under the zone argument, not under whatever zone the Banner object carries. After building the values I put "zone" again with the argument. Without that, a banner in the list that names another zone would land outside the zone being replaced. It would then escape the next replacement of this zone and silently overwrite nothing. The method comment states this clearly.

Now the edge cases. A null zone returns false without touching the table. Binding a null argument into "zone = ?" would probably throw, and there is nothing sensible to replace. A null list or an empty list only clears the zone, which is the natural meaning of "this zone now has no banners". Null entries inside the list are skipped rather than crashing the loop halfway. By then the delete has already run, and a crash would leave the zone with only the banners inserted so far.

For failed inserts, I keep the contract of addBanner: an insert returning -1 makes the result false. The loop keeps going, so the remaining banners are still stored. That most likely happens when two entries share a banner_id and the table probably treats that column as unique, so CONFLICT_IGNORE drops the second. The comment says false means "at least one banner was not stored", not "nothing changed".

I considered wrapping the delete and inserts in a transaction so the zone is either fully replaced or left alone. This class has never started a transaction, and the exact type of the inherited database handle still has to be checked before relying on its transaction calls. So I'm keeping the same delete-then-insert order that addBanner already accepts. Making both writers atomic is a separate change.

On the read side, getBannerByZone needs no code change. With several rows under a zone, random() ordering plus keeping the last row already gives a random pick. I'm only extending its comment to say that several banners exist after setBannersForZone. For seeing the whole rotation, I'm adding getBannersByZone(zone), which returns a List<Banner>. It runs "SELECT * FROM banner WHERE zone = ? ORDER BY banner_id" so the order is stable instead of random. banner_id is a column the class already reads, so the ordering needs nothing new.

The list read uses a new private helper, cursorToBanners(Cursor). It walks the cursor with the same moveToFirst, isAfterLast and moveToNext loop and maps each row through cursorToBanner. It closes the cursor at the end, just as the existing lookups do. getBannersByZone assigns the helper's result only when the helper returns normally. If the query or a row mapping throws, the caught exception is logged under "getBannersByZone" and the caller gets the empty list created at the start. It never gets a partial list. An empty list instead of null means the caller can iterate without checking, and it follows the null-means-nothing convention of the single lookups in list form.

I'm deliberately not rewriting getBannerByID, getBannerByUrl and getBannerByZone on top of cursorToBanners. Today, if mapping the second row throws, those methods return the banner mapped from the first row. Going through a list helper would turn that into null. That is a small but real change in their results, and this feature doesn't need it. Leaving their loops alone keeps every existing result identical.

Two imports are new: java.util.ArrayList and java.util.List, both standard library. I'm adding them after the existing Banner import in their own group. The file header comment says that writes go through addBanner, which keeps one banner per zone. That is no longer the whole story, so I'm rewriting the header to describe both writers and the new list lookup. The addBanner comment gains a sentence pointing to setBannersForZone for zones with several banners.

Here is a concrete example with two banners, id 3 and id 7, both meant for zone "home". Today, addBanner for id 3 and then for id 7 leaves only row 7, and every getBannerByZone("home") returns banner 7. With the new code, setBannersForZone("home", [banner 3, banner 7]) deletes the old "home" rows, inserts both and returns true. getBannerByZone("home") then returns 3 on some calls and 7 on others, and getBannersByZone("home") returns [3, 7] in that order. If the list were [banner 3, banner 3] and banner_id is unique in the table, the second insert yields -1. The call returns false, and the zone holds the single banner 3.

A second example covers a stray zone. If banner 7 carries zone "side" but is passed in the list for "home", the stored row has zone "home". getBannerByZone("side") does not see it, and the next setBannersForZone("home", ...) removes it as expected.

Tests should pin down several things. addBanner still leaves exactly one row per zone and returns false only on -1. setBannersForZone stores every non-null entry under the given zone and ignores the zone carried by the Banner. A null or empty list clears the zone and returns true, and a null zone returns false with the table untouched. A duplicate banner_id makes the result false while the other banners stay stored. getBannersByZone returns rows in banner_id order and returns an empty list for an unknown zone. Finally, after storing two banners, repeated getBannerByZone calls return both of them over enough calls and never a banner from another zone.

@@ -1,8 +1,10 @@
 /*
  * Stores and retrieves ad banners in the local banner table, mapping each row to a Banner through
- * cursorToBanner. Writes go through addBanner, which keeps one banner per zone by clearing the
- * zone before inserting. Removal can target every row, one banner_id or one zone. Lookups by id,
- * image URL or zone each return a single Banner, or null when nothing matches or the query throws.
+ * cursorToBanner. addBanner keeps one banner per zone by clearing the zone before inserting, while
+ * setBannersForZone replaces a zone with a whole set of banners so that the zone can rotate between
+ * them. Removal can target every row, one banner_id or one zone. Lookups by id, image URL or zone
+ * each return a single Banner, or null when nothing matches or the query throws; getBannersByZone
+ * returns every banner of a zone as a list, empty when nothing matches or the query throws.
  */
 package com.cymezo.core.fendalor.model.db.ads;
 
@@ -15,6 +17,9 @@
 import com.cymezo.core.fendalor.model.db.FendalorLocalDataSource;
 import com.cymezo.core.fendalor.model.entities.ads.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerDataSource extends FendalorLocalDataSource {
 	
 	private static final String TAG = BannerDataSource.class.getSimpleName();
@@ -26,10 +31,19 @@
 	/**
 	 * The click flag is stored as 1 or 0, and any banner already saved under the same zone is
 	 * deleted first, so a zone holds only the most recently added one. Returns false when the
-	 * insert yields -1.
+	 * insert yields -1. To keep several banners in one zone, use setBannersForZone.
 	 */
 	public boolean addBanner(Banner ads) {
 		boolean success = true;
+		ContentValues values = bannerToValues(ads);
+		database.delete("banner", "zone = ?", new String[]{ads.getZone()});
+		success = database.insert("banner", SQLiteDatabase.CONFLICT_IGNORE,
+				values) != -1;
+		return success;
+
+	}
+	
+	private ContentValues bannerToValues(Banner ads) {
 		int allowsClick = ads.isAllowsClick() ? 1 : 0 ;
 		
 		ContentValues values = new ContentValues();
@@ -40,11 +54,37 @@
 		values.put("title", ads.getTitle());
 		values.put("zone", ads.getZone());
 		values.put("b64data", ads.getB64Data());
-		database.delete("banner", "zone = ?", new String[]{ads.getZone()});
-		success = database.insert("banner", SQLiteDatabase.CONFLICT_IGNORE,
-				values) != -1;
+		return values;
+	}
+
+	/**
+	 * Replaces every banner stored under the zone with the given banners, so getBannerByZone can
+	 * pick among them at random. Each row is stored under the zone passed here, whatever zone the
+	 * Banner itself carries. A null or empty list only clears the zone and null entries are
+	 * skipped. Returns false when the zone is null or any insert yields -1; the other banners of
+	 * the list are still stored in that case.
+	 */
+	public boolean setBannersForZone(String zone, List<Banner> banners) {
+		if (zone == null) {
+			return false;
+		}
+		boolean success = true;
+		database.delete("banner", "zone = ?", new String[]{zone});
+		if (banners == null) {
+			return success;
+		}
+		for (Banner ads : banners) {
+			if (ads == null) {
+				continue;
+			}
+			ContentValues values = bannerToValues(ads);
+			values.put("zone", zone);
+			if (database.insert("banner", SQLiteDatabase.CONFLICT_IGNORE,
+					values) == -1) {
+				success = false;
+			}
+		}
 		return success;
-
 	}
 	
 	public void deleteAllBanners() {
@@ -101,7 +141,7 @@
 
 	/**
 	 * Rows are shuffled with random() and the loop keeps the last one, so each call returns a
-	 * random banner of the zone when several exist.
+	 * random banner of the zone when several exist, as they do after setBannersForZone.
 	 */
 	public Banner getBannerByZone(String zone) {
 		Banner banner = null;
@@ -119,6 +159,23 @@
 			LogFendalor.e(TAG, "getBannerByZone", e);
 		}
 		return banner;
+	}
+	
+	/**
+	 * Returns every banner stored under the zone ordered by banner_id, or an empty list when
+	 * nothing matches or the query throws.
+	 */
+	public List<Banner> getBannersByZone(String zone) {
+		List<Banner> banners = new ArrayList<Banner>();
+		String sQuery = "SELECT * FROM banner WHERE zone = ? ORDER BY banner_id";
+		String[] params = new String[]{zone};
+		try {
+			Cursor cursor = database.query(sQuery, params);
+			banners = cursorToBanners(cursor);
+		} catch (Exception e) {
+			LogFendalor.e(TAG, "getBannersByZone", e);
+		}
+		return banners;
 	}
 	
 	/**
@@ -148,4 +205,18 @@
 		banner.setZone(cursor.getString(cursor.getColumnIndex("zone")));
 		return banner;
 	}
+
+	/**
+	 * Maps every row of the cursor through cursorToBanner, in cursor order, and closes it.
+	 */
+	private List<Banner> cursorToBanners(Cursor cursor) {
+		List<Banner> banners = new ArrayList<Banner>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			banners.add(cursorToBanner(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return banners;
+	}
 }
